In a bulk edit, a row's "Nilai Baru" field can only be emptied by deleting the typed text by hand. Someone who typed a value into the wrong row, or changed their mind, should be able to empty that field in one tap. The receiver should be told the field is now empty, just as when the text is deleted by hand. An empty field should offer nothing to tap.

BulkEditValueField keeps its text in a remembered string and passes every change to onChange. It has a label and is single-line, but it offers no action besides typing. Taking a value back therefore means selecting or backspacing the whole text. In a bulk edit each row can carry its own field, so a value typed into the wrong row is an easy mistake, and correcting it should be as cheap as making it.

Take a user who types 12500 one digit at a time. Under the present lines onChange receives "1", "12", "125", "1250" and "12500". Backspacing then sends "1250", "125", "12", "1" and finally "". Someone who stops one keystroke early leaves "1" as the last reported value, which is a plausible number and easy to overlook. With a clear icon, one tap after "12500" sends a single "" and the field is blank, with no intermediate values in between.

I put the icon in the trailingIcon slot of the existing OutlinedTextField, because that is the usual place for it and the row's layout around the field stays as it is. The field and the icon must do the same two things: set the text, then call onChange. I put those in one update lambda that both use, so the icon cannot blank the screen while the receiver still holds the old number. Resetting the text from the calling row would mean lifting the state out of the field and changing the signature of BulkEditValueField, which is more than this needs.

The icon appears only while text is not empty. The condition sits inside the slot, so the slot itself is always there. The width left for typing therefore does not jump when the first character arrives, at the cost of a little blank space at the end of an empty field. A field holding only spaces still shows the icon, which is right, because that text has also been reported and may need removing. Clearing does not request focus, since a user who wants to leave the row alone should not have the keyboard opened for them. The icon needs a content description, and I word it in Indonesian to match the label.

The receiver needs no new case, because it already gets "" when the last character is deleted. It probably treats that as no new value for the row, but that still has to be checked where the callback is implemented. A Compose test should check that no clear icon exists at first, that it appears after typing 12500, and that tapping it empties the field, delivers "" as the last value and hides the icon again. It should also type 900 afterwards and expect "900", to show that the field stays usable after clearing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -83,10 +84,32 @@
     if (onChange != null) BulkEditValueField(onChange)
 }
 
+/**
+ * The "Nilai Baru" field of one row: every change of its text goes to [onChange]. While it holds text, a clear icon
+ * empties it and reports the empty text, as deleting the text by hand does.
+ */
 @Composable
 private fun BulkEditValueField(onChange: unnamed.Callback1) {
     var text by remember { mutableStateOf("") }
-    androidx.compose.material3.OutlinedTextField(text, { text = it; onChange.invoke(it) }, Modifier.fillMaxWidth(), label = { Text("Nilai Baru") }, singleLine = true)
+    val update: (String) -> Unit = {
+        text = it
+        onChange.invoke(it)
+    }
+    androidx.compose.material3.OutlinedTextField(
+        value = text,
+        onValueChange = update,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Nilai Baru") },
+        // The slot is always there, so the typing width does not jump when the icon appears.
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton({ update("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Kosongkan Nilai Baru")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** A title, the [content], then the snackbar. */
